When a wait in the VPN host tests runs out of time, the test fails with nothing but "timed out". That does not say whether the service stayed silent, reported an unexpected status, or logged an error on the way, so every such failure means running the test again with extra output. A timed-out wait should say what the host has recorded by then: the statuses received, whether a TUN was established, and the recent service log including exceptions. The message should still begin with "timed out", stay readable when the log is long, and leave successful waits unaffected.

Every wait in awaitUntil ends the same way: one last idle of the main looper, then assertTrue("timed out", condition()). If the condition is false, the whole failure text is those two words. The stack trace tells me which wait gave up, but nothing about what the service did during the ten seconds before it.

That is a pity, because this class already has the evidence. The header says it collects status broadcasts as status and message pairs and resets a recorded TUN, and logged counts what ShadowLog holds for the SingBoxVpnService tag. A failing wait is the one moment when all three matter together, and it is the moment when none of them is shown. The tests call startVpn in several places, and it probably waits through awaitUntil, so a start that hangs gives the same bare text.

One option is an extra argument on awaitUntil that lets each caller describe what it waits for. I decide against it. The stack trace already identifies the wait, so a description would mostly repeat the condition in words, and it would have to be written at each call. The recorded state is what is missing, and the host can supply it without any help. The signature then stays as it is, and existing calls compile and poll exactly as before.

The other choice is where the text is built. Passing a longer string to assertTrue would work, but its message argument is evaluated on every call, including the successful ones, so each wait would format a report only to discard it. I check the condition with an if and call fail when it is false. That is still a single evaluation after the final idle, and it still raises an AssertionError from JUnit. The import changes from assertTrue to fail accordingly.

The report has three parts. Statuses are printed as status and message joined by a colon, or "none" when the list is empty, since an empty list is itself the most telling answer. The TUN is printed only as established or not established; I do not know that the recorded object has a useful string form, so a null check is the honest amount to say. The service log comes last, one indented line per entry, with the throwable appended when the entry carries one, because a swallowed exception is a likely reason for a start that goes nowhere.

The log needs a bound. A chatty service could bury the statuses, so I show only the last 30 entries and state how many there are in total. With 45 entries the heading reads "service log, last 30 of 45:", and with none it reads "service log, last 0 of 0:" with nothing beneath it. Both logged and the report need the same tag, so I put the lookup in one private function; logged keeps its prefix match and returns the same counts.

Take a wait that never succeeds while no status has arrived, no TUN exists and the service has logged only "No config provided". Today the failure says "timed out" and stops there. With the report it says "timed out", then "statuses: none", "tun: not established", "service log, last 1 of 1:" and the indented line "No config provided", which names the cause outright. If the condition holds by the final check, awaitUntil returns quietly in both versions.

A test that pins this down would have to sit through the full ten seconds, since the deadline is fixed, so one such test is enough: wait on a condition that is always false, catch the AssertionError, and check that the message starts with "timed out" and contains a line logged beforehand. The one thing to check elsewhere is whether anything compares the whole message to "timed out"; that is unlikely for a test helper, and a prefix check still holds. The class header and the comment on awaitUntil both describe how a wait fails or ends, so they have to mention the report too.

@@ -2,7 +2,8 @@
  * A base class that plays the host for the Robolectric tests. It grants VPN consent, resets the
  * recorded TUN and the stored status, and collects status broadcasts as status and message pairs.
  * Its helpers build configs and intents, create or start a service, and poll the main looper until
- * a condition holds. Subclasses read tun, statuses and logged after calling startVpn or
+ * a condition holds. A wait that times out fails the test with the statuses, the TUN and the
+ * service log recorded so far. Subclasses read tun, statuses and logged after calling startVpn or
  * newService.
  */
 package expo.modules.vpnmodule
@@ -14,7 +15,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Polls for up to 10 seconds, idling the main looper so posted broadcasts arrive. A final idle
-   * and assertion fail the test with "timed out" if the condition never held.
+   * Polls for up to 10 seconds, idling the main looper so posted broadcasts arrive. If the
+   * condition does not hold after a final idle, the test fails with "timed out" and a report of
+   * what the host recorded until then.
    */
   fun awaitUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
@@ -80,12 +82,34 @@
       Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("timed out", condition())
+    // The report is built only on failure, so successful waits do not pay for it.
+    if (!condition()) fail("timed out\n${recorded()}")
   }
 
   /**
    * Matches by prefix, so lines carrying trailing detail, such as an fd or an exception message,
    * still count.
    */
-  fun logged(message: String) = ShadowLog.getLogsForTag("SingBoxVpnService").count { it.msg.startsWith(message) }
+  fun logged(message: String) = serviceLog().count { it.msg.startsWith(message) }
+
+  /** Everything logged under the service's tag, oldest first. */
+  private fun serviceLog(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("SingBoxVpnService")
+
+  /**
+   * What the host recorded so far, as text for a wait that timed out. Only the newest log lines are
+   * shown, so a chatty service does not bury the statuses; the heading gives the total.
+   */
+  private fun recorded(): String = buildString {
+    val received = statuses.joinToString { (status, message) -> "$status: $message" }
+    append("statuses: ").append(received.ifEmpty { "none" })
+    append("\ntun: ").append(if (tun == null) "not established" else "established")
+    val log = serviceLog()
+    val newest = log.takeLast(30)
+    append("\nservice log, last ${newest.size} of ${log.size}:")
+    for (item in newest) {
+      append("\n  ").append(item.msg)
+      // The message alone often hides why a start failed.
+      item.throwable?.let { append(" (").append(it.toString()).append(")") }
+    }
+  }
 }
